The speed shown for a running download is the average since the download started. On a long download it hardly moves when the connection changes: a file that ran fast for a minute and then slows to a crawl still claims to be fast. Make the recorded speed reflect roughly the last three seconds of writing, so that people can see what their connection is doing now. It should stay in bytes per millisecond, and the early seconds of a download should show the same figure as today. Setting the device clock back must not produce a negative speed once a download is under way.

On every write the code takes the bytes written in this run and divides them by the milliseconds since owner.startTime. That is a lifetime average. It is a fair figure while the run is young, but each new second counts for less than the one before it, so the number becomes steadily less responsive the longer the download lasts.

Some values show how far off it gets. Say a run moves 1000 bytes per millisecond for 60 seconds, then drops to 100. Five seconds after the drop, 60,500,000 bytes have been written in 65,000 ms, and the present division gives 930. The connection is really delivering 100. Anything that displays this speed is reporting history, and a person deciding whether to wait or switch networks is misled by it.

What I want is the difference between two running totals a few seconds apart. bytesWritten is already the running total for this run and excludes resumed bytes, so remembering its value at some earlier moments is enough. The speed is then the growth since the start of the window over the time since the start of the window. In the example, with samples falling on the even tenths of a second, the window starts at 62,000 ms with 60,200,000 bytes. The result is 300,000 over 3000, which is 100.

The simplest alternative would be to reset a counter every three seconds, but the figure would then swing at each reset, because right after one it rests on a single write. Exponential smoothing needs only one stored number, but writes arrive at irregular intervals, so the weighting would have to account for elapsed time, and a stall would be awkward to express. A short queue of samples is easy to reason about and gives a figure that can be checked by hand.

Keeping a sample per write would be wasteful, since a fast transfer with small buffers can call write thousands of times within the window. I record at most one every 100 ms, which bounds the queue at around thirty entries and makes the small array allocations negligible. The speed is still recomputed on every write from the current total, so only the start of the window is quantised, not its end.

The start of a run needs care. Until a sample has aged past three seconds there is no earlier total to subtract, so I keep dividing by the time since owner.startTime, exactly as now, including raising a zero difference to 1 ms. 50,000 bytes after 200 ms therefore still gives 250. I read owner.startTime at write time rather than copying it in the constructor, because I would have to check whether the owner has always set it before it creates this file.

Stalls are the other interesting case. When a sample ages out, I keep it as the window start instead of dropping it, so a quiet stretch is counted rather than skipped. If nothing arrives for ten seconds and data then flows at 500 bytes per millisecond, one second later the figure is about 500,000 over 11,000, or 45. Once the first sample taken after the stall is three seconds old it becomes the window start, and the figure settles at 500. A strict cut at three seconds would ignore the silence and could divide by almost nothing. I cannot improve on the value during the stall itself, because the record is only updated when a write happens.

A shorter baseline does make one thing worse unless I deal with it. These times come from the wall clock, and if it is set back five seconds in the middle of a long run, the start of the window lies in the future and the division turns negative, where the lifetime average would have stayed positive. So when the time is earlier than the last sample, I discard the samples and begin the window again from the current total. That one write records 0, and the next ones measure afresh. Moving to a monotonic clock would avoid this, but owner.startTime is compared with wall-clock milliseconds, so the two could not be mixed.

Nothing changes for the code that creates this object: DownloadTask passes itself, the file, the mode and the offset to the constructor, and that signature stays. The unit stays too, and the downloaded size is still set from position before the speed is worked out. The class comment should say which stretch of time the speed covers, since that is now a deliberate choice.

A test should feed times and totals rather than sleep, which probably means reaching the calculation with a chosen time. It should pin the early figure of 250, the drop from 1000 to 100 settling at 100 within a little over three seconds, the recovery after a stall, and a clock set back mid-run giving no negative value. A resumed download deserves a case as well, to confirm that the starting offset never leaks into the speed.

@@ -2,7 +2,8 @@
  * A RandomAccessFile that, on each write, updates the owning DownloadTask's record with the
  * absolute downloaded size, the speed and the progress fraction. A state 2 message goes out
  * through the owner when 100 ms or more have passed since the last one, or when progress reaches
- * exactly 1.
+ * exactly 1. The speed covers about the last three seconds of writing, so that it follows changes
+ * in the connection; early in a run it is the average since the owner's startTime.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -10,8 +11,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public final class ProgressFile extends RandomAccessFile {
+    private static final long SPEED_WINDOW_MILLIS = 3000;
+    // Least time between two samples, so that many small writes do not pile them up.
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+
+    // Earlier values of bytesWritten, oldest first, each as {time, bytes}.
+    private final ArrayDeque<long[]> samples;
+    private long lastSampleTime;
+    // Where the speed is measured from; the time is 0 until a sample has left the window.
+    private long windowStartTime;
+    private long windowStartBytes;
+
     private long bytesWritten;
     private long lastReportTime;
     private long position;
@@ -24,6 +37,10 @@
         this.owner = r;
         this.position = startPos;
         this.lastReportTime = startMillis();
+        this.samples = new ArrayDeque<long[]>();
+        this.lastSampleTime = 0;
+        this.windowStartTime = 0;
+        this.windowStartBytes = 0;
     }
 
     private static long startMillis() {
@@ -48,14 +65,7 @@
         this.bytesWritten += byteCount;
         setDownloadedBytes(getTask(owner), this.position);
 
-        // Speed is this run's bytes per millisecond since the owner's startTime, with 0 ms raised
-        // to 1 to avoid dividing by zero; 50000 bytes after 200 ms gives 250.
-        long t = nowMillis() - owner.startTime;
-        if (t == 0) {
-            t = t + 1;
-        }
-        long pos = bytesWritten / t;
-        setSpeed(owner.task, pos);
+        setSpeed(owner.task, recentSpeed(nowMillis()));
 
         // Fraction of the total: 500 of 1000 gives 0.5. With a total of 0 the float division gives
         // infinity or NaN instead of an exception.
@@ -67,6 +77,36 @@
             DownloadTask.postProgressUpdate(owner, null, null, 2);
             lastReportTime = System.currentTimeMillis();
         }
+    }
+
+    // Bytes per millisecond since the start of the window, or since the owner's startTime while no
+    // sample is old enough; 50000 bytes after 200 ms gives 250.
+    private long recentSpeed(long now) {
+        if (now < lastSampleTime) {
+            // The clock was set back, so the old times are of no use; measure afresh from here.
+            samples.clear();
+            windowStartTime = now;
+            windowStartBytes = bytesWritten;
+            lastSampleTime = now;
+        }
+
+        // The last sample to leave the window becomes its start, so a stall counts as time spent.
+        while (!samples.isEmpty() && now - samples.peekFirst()[0] >= SPEED_WINDOW_MILLIS) {
+            long[] sample = samples.pollFirst();
+            windowStartTime = sample[0];
+            windowStartBytes = sample[1];
+        }
+        if (now - lastSampleTime >= SAMPLE_INTERVAL_MILLIS) {
+            samples.addLast(new long[] {now, bytesWritten});
+            lastSampleTime = now;
+        }
+
+        // 0 ms is raised to 1 to avoid dividing by zero.
+        long t = now - (windowStartTime == 0 ? owner.startTime : windowStartTime);
+        if (t == 0) {
+            t = t + 1;
+        }
+        return (bytesWritten - windowStartBytes) / t;
     }
 
     private static void setSpeed(DownloadTask2 t, long value) {
